An order with many goods is awkward to work with, because the expandable list always shows every group and every colour/size row. Users need to narrow it by typing part of a goods code, a name or a colour/size such as "Red/M". Case and surrounding spaces should not matter, and blank text should bring everything back. A code or name match keeps the whole group; otherwise only the matching colour/size rows stay. Narrowing must not remove anything from the shared goods list. Taps must still report positions in that list, and callers must be able to convert between displayed and list positions.

The adapter currently has exactly one notion of position. getGroupCount returns list.size, getGroup returns list[groupPosition], and getChild indexes item with the childPosition it receives. A row on screen and an entry in the shared list therefore always carry the same number, and the adapter offers no way to display fewer rows than the list holds.

The obvious workaround is for the screen to take the non-matching goods out of list and put them back later. I don't want that, because list is the shared data itself and is also exposed as goodsList. Anything that totals, saves or submits the order probably reads it, so a temporary search could silently drop goods from the order. Narrowing belongs in the adapter, which alone decides how entries become rows.

The main risk is in the click handlers. Each one in a child row passes groupPosition and childPosition to the listener exactly as the binding method received them. If only the count and lookup methods changed, a tap on the first visible row would report 0 and 0 whatever entry it showed, and the wrong quantity would change. The binding methods therefore have to translate both positions before they build any handler, and the listener contract stays expressed in list positions.

I keep the search state as a trimmed keyword plus matchedGroups, a list that is null while the keyword is empty. Each MatchedGroup holds the group's position in list and, optionally, the positions of the children that matched. A null childPositions means the whole group is shown. With matchedGroups null, every method falls back to the present expression, so a screen that never searches gets the same counts, entities, ids and callback positions as it does now.

I considered keeping a second list of filtered GoodsEntity objects instead. That would make getGroup simple, but the handlers would then need a search through list to recover the index, and two equal entities could be confused. A group narrowed to some of its children would also need a copied entity, and getChildView can write type into the entity it displays, so that write could land on the copy. Storing positions avoids both problems, because list remains the only source of entities.

The matching rule follows what a user sees. The code and name are checked first, and a hit there keeps every child, since someone who types a goods code wants the whole item. Otherwise each child is compared by its displayed colour/size text. I move the "%s/%s" formatting into formatColorSize so that the row label and the search use the same string; "red/m" then finds a row labelled "Red/M". A group with no matching children is left out.

Take two goods. The first has commcode "A100", commname "Shirt" and children "Red/M" and "Blue/L"; the second has commcode "B200", commname "Coat" and children "Red/S" and "Red/M". Today getGroupCount returns 2 and the first group has 2 children. After search("blue"), getGroupCount returns 1 and getRealChildrenCount(0) returns 1. The only child row is displayed at position 0 but comes from list position 1, so tapping its add button calls onAddClick(0, 1). Without the translation it would call onAddClick(0, 0) and change "Red/M".

With search(" b200 ") on the same data, the trimmed keyword matches only the second code. Row 0 shows the coat with both of its children, and the delete view calls onDeleteClick(1), which is the coat's index in list. The group divider must still use the displayed position, though. The coat is now at the top, so groupPosition != 0 is false and its divider is hidden, as it should be for the first visible group.

The matches are a snapshot of positions, so they become stale as soon as list changes. FragmentYcWhole creates this adapter and probably changes the list directly before notifying. I therefore recompute the matches in notifyDataSetChanged and notifyDataSetInvalidated, before the super call tells the list view to read its rows again. After a deletion the remaining indexes are correct by the time the rows are rebound. Goods added during a search appear only if they match. Code that changes list must still notify before the next layout, which an adapter of this kind already requires.

Ids need the same care. Today getGroupId returns the group position and getChildId returns the child position. If they kept returning displayed positions, id 0 would mean the shirt before a search for the coat and the coat after it. Returning list positions keeps an id attached to the same goods while only the keyword changes. hasStableIds stays false, because deleting an entry still shifts the ids after it. How far the list view uses ids to carry expanded groups across a notification still has to be checked on a device.

Callers that receive a row position from the list view itself, for example in a group click handler, need the translation too. I make toListGroupPosition and toListChildPosition public for that purpose. For the opposite direction, such as expanding a particular item, toRowGroupPosition returns the displayed group position, or -1 when the keyword hides that group. Outside a search all three return the position they were given, so existing code does not need to adopt them immediately.

Some inputs deserve a deliberate answer. Null and blank text both reduce to an empty keyword and restore the full list. Repeating the same text returns early, so typing a trailing space does not rebind everything. A null code or name simply doesn't match. While looking for child matches I treat a null item as having no children, since a search should not fail on a group that nobody has opened. getRealChildrenCount keeps its !! for groups shown whole, so that existing requirement is unchanged.

The search runs on the calling thread and visits the children only of groups whose code and name both miss. That is a linear pass of substring checks, which should be cheap for an order that a person edits by hand. Android's Filterable would do the matching on a worker thread, but that thread would read an ArrayList which the screen may be changing at the same moment. A direct method avoids that hazard and leaves any delay between keystrokes to the screen.

Tests should fix the unsearched case first: counts, entities, ids and listener positions equal the raw positions. They should then cover a code match that keeps all children, a colour match that keeps one, and a keyword that matches nothing and gives a group count of 0. The most valuable checks tap every control in a narrowed row and compare the reported positions with list. Another should delete an entry during a search, notify, and confirm that the remaining rows still resolve to the right entities. Through all of this, the size of list must change only when the caller changes it.

@@ -2,7 +2,9 @@
  * Binds a list of goods to a two-level expandable list. Each GoodsEntity in the shared list is a
  * group row showing its image, code, name and price. Its item entries are child rows showing
  * colour/size, quantity, stock, discount and subtotal. The count and lookup methods read that list
- * by position, so the positions passed to the listener index straight into it. Rows are recycled
+ * by position. While a search keyword is set, they count only the matching rows and translate each
+ * row position back, so the positions passed to the listener always index straight into the shared
+ * list. Rows are recycled
  * through holder objects kept in each view's tag. Every tap is forwarded with its positions to the
  * listener, and the only data change made here is turning an entity's type 0 into 1.
  */
@@ -47,13 +49,25 @@
      */
     val listener: OnChildActionListener = listener
     /**
-     * Holds the groups in display order: group position n is list[n], and its children are
-     * list[n].item.
+     * Holds every group in display order, including those hidden by a search. Without a keyword,
+     * group position n is list[n] and its children are list[n].item. With a keyword,
+     * toListGroupPosition and toListChildPosition lead from a displayed row to its entry here.
      */
     val list = ArrayList<GoodsEntity>()
     // FragmentYcWhole 称它为 goodsList
     val goodsList get() = list
 
+    /**
+     * The trimmed search text in force; an empty string shows every group and child.
+     */
+    var keyword = ""
+        private set
+    /**
+     * The groups that match the keyword in display order, or null while the keyword is empty. It
+     * stores positions in list, so it is rebuilt on every data change notification.
+     */
+    private var matchedGroups: List<MatchedGroup>? = null
+
     companion object {
         const val NONE = 0
     }
@@ -63,29 +77,32 @@
 /*******************************************************************************************************************************************************/
 
     override fun getGroupCount(): Int {
-        return list.size
+        return matchedGroups?.size ?: list.size
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
         // The !! throws for a group whose item is null, so every entity must carry a non-null item
         // list; an empty list gives a group with no children.
-        return list[groupPosition].item!!.size
+        val matchedChildren = matchedGroups?.get(groupPosition)?.childPositions
+        return matchedChildren?.size ?: list[toListGroupPosition(groupPosition)].item!!.size
     }
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+        return list[toListGroupPosition(groupPosition)]
     }
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].item!![childPosition]
-    }
-    /**
-     * Positions double as ids; with hasStableIds false, the list does not rely on them staying the
-     * same across data changes.
+        val listChild = toListChildPosition(groupPosition, childPosition)
+        return list[toListGroupPosition(groupPosition)].item!![listChild]
+    }
+    /**
+     * Positions in the shared list double as ids, so an id keeps meaning the same goods when only
+     * the keyword changes. With hasStableIds false, the list does not rely on them staying the same
+     * across data changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toListGroupPosition(groupPosition).toLong()
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toListChildPosition(groupPosition, childPosition).toLong()
     }
     override fun hasStableIds(): Boolean {
         return false
@@ -97,6 +114,92 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+/*******************************************************************************************************************************************************/
+/***************************************************************************     搜索     **************************************************************/
+/*******************************************************************************************************************************************************/
+
+    /**
+     * Shows only the goods that match the text, ignoring case and surrounding spaces; null or blank
+     * text shows everything again. A match in the code or name keeps the whole group. Otherwise the
+     * group keeps only the children whose colour/size matches, and is hidden if there are none.
+     * The shared list itself is never changed.
+     */
+    fun search(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The shared list may have changed, so the matches are rebuilt before the rows are read again.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Translates a displayed group position into the position of the same group in list.
+     */
+    fun toListGroupPosition(groupPosition: Int): Int {
+        return matchedGroups?.get(groupPosition)?.listPosition ?: groupPosition
+    }
+    /**
+     * Translates a displayed child position into the position of the same child in its group's item.
+     */
+    fun toListChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return matchedGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+    /**
+     * Translates a position in list into the displayed group position, or -1 if the keyword hides
+     * that group.
+     */
+    fun toRowGroupPosition(listPosition: Int): Int {
+        val groups = matchedGroups ?: return listPosition
+        return groups.indexOfFirst { it.listPosition == listPosition }
+    }
+
+    private fun updateMatches() {
+        matchedGroups = if (keyword.isEmpty()) null else list.indices.mapNotNull { matchGroup(it) }
+    }
+
+    private fun matchGroup(listPosition: Int): MatchedGroup? {
+        val goods = list[listPosition]
+        if (matches(goods.commcode) || matches(goods.commname)) {
+            return MatchedGroup(listPosition, null)
+        }
+        val childCount = goods.item?.size ?: 0
+        val children = (0 until childCount).filter { childPosition ->
+            val entity = AdapterUtils.getColorSizeItem(goods, childPosition)
+            matches(formatColorSize(entity.colorname, entity.sizename))
+        }
+        return if (children.isEmpty()) null else MatchedGroup(listPosition, children)
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Builds the colour/size text of a child row; the search compares against this same text.
+     */
+    private fun formatColorSize(color: Any?, size: Any?): String {
+        return String.format("%s/%s", color, size)
+    }
+
+    /**
+     * One displayed group of a search: its position in list and the positions of its matching
+     * children, or null when all of its children are shown.
+     */
+    private class MatchedGroup(val listPosition: Int, val childPositions: List<Int>?)
 
 /*******************************************************************************************************************************************************/
 /**************************************************************************     子布局     ***********************************************************/
@@ -115,12 +218,17 @@
             convertView
         }
 
+        // A search shifts the displayed positions, while the entity and the listener need the
+        // positions in the shared list.
+        val listGroup = toListGroupPosition(groupPosition)
+        val listChild = toListChildPosition(groupPosition, childPosition)
+
         // The row's entity comes from this helper rather than from getChild, and its type field
         // may be changed further down.
-        val entity = AdapterUtils.getColorSizeItem(list[groupPosition], childPosition)
+        val entity = AdapterUtils.getColorSizeItem(list[listGroup], listChild)
 
         // 颜色/尺码
-        val desc = String.format("%s/%s", entity.colorname, entity.sizename)
+        val desc = formatColorSize(entity.colorname, entity.sizename)
         // For example, colorname "Red" and sizename "M" display as "Red/M".
         holder.colorText.text = desc
 
@@ -153,22 +261,22 @@
 
         // 点击事件
 
-        holder.divider.setOnClickListener { listener.onDiscountClick(groupPosition, childPosition) }
-
-        // Click listeners are replaced on every bind, so a recycled row reports the positions it
-        // shows now, not the ones it was first built for.
-        holder.addButton.setOnClickListener { listener.onAddClick(groupPosition, childPosition) }
-
-        holder.subButton.setOnClickListener { listener.onSubClick(groupPosition, childPosition) }
-
-        holder.numText.setOnClickListener { listener.onEditClick(groupPosition, childPosition) }
-
-        holder.editButton.setOnClickListener { listener.onEditClick(groupPosition, childPosition) }
+        holder.divider.setOnClickListener { listener.onDiscountClick(listGroup, listChild) }
+
+        // Click listeners are replaced on every bind, so a recycled row reports the list positions
+        // of the entry it shows now, not of the one it was first built for.
+        holder.addButton.setOnClickListener { listener.onAddClick(listGroup, listChild) }
+
+        holder.subButton.setOnClickListener { listener.onSubClick(listGroup, listChild) }
+
+        holder.numText.setOnClickListener { listener.onEditClick(listGroup, listChild) }
+
+        holder.editButton.setOnClickListener { listener.onEditClick(listGroup, listChild) }
 
         // Hidden by default and shown again only for company type 2, so a recycled row never keeps
         // a type label left over from an earlier bind.
         holder.typeText.visibility = View.GONE
-        holder.typeText.setOnClickListener { listener.onTypeClick(groupPosition, childPosition) }
+        holder.typeText.setOnClickListener { listener.onTypeClick(listGroup, listChild) }
         // Throws if there is no current user; the user is read again on each bind.
         val user = AppState.currentUser!!
         if (user.companyType != null && user.companyType == 2) {
@@ -234,7 +342,8 @@
             convertView
         }
 
-        val bean = list[groupPosition]
+        val listGroup = toListGroupPosition(groupPosition)
+        val bean = list[listGroup]
         // Loads a 200x200 thumbnail of the goods with the small-thumbnail options; tapping the
         // image opens the large image for the same entity.
         x.image().bind(
@@ -261,9 +370,9 @@
         holder.price.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, activity))
 
         // 删除
-        holder.deleteView.setOnClickListener { listener.onDeleteClick(groupPosition) }
-        // Hidden for the first group only, so dividers appear between groups and never above the
-        // first one.
+        holder.deleteView.setOnClickListener { listener.onDeleteClick(listGroup) }
+        // Hidden for the first displayed group only, so dividers appear between groups and never
+        // above the first one, even during a search.
         holder.divider.visibility = if (groupPosition != 0) View.VISIBLE else View.GONE
         return view
     }
@@ -288,7 +397,7 @@
 /**********************************************************************     逻辑回调接口     ********************************************************/
 /*******************************************************************************************************************************************************/
 
-    //点击回调
+    //点击回调（位置均为 list 中的下标，搜索时也不例外）
     interface OnChildActionListener {
         //折扣
         fun onDiscountClick(groupPosition: Int, childPosition: Int)
